Tests that need to know which screen an activity opens after a server answer have to poll by hand, keeping the popped intent in a one-element array inside a waitFor condition. When nothing is ever started, the failure says only "timed out", which does not tell which wait gave up. The base class should offer a direct way to wait for the next started activity, with a failure that names the waiting activity.

Today `waitFor` idles the main looper, checks the condition and sleeps 20 ms between tries, for up to 10000 ms. If the condition never holds it calls `fail("timed out")`. `next` returns `shadowOf(activity).getNextStartedActivity()`, which removes the intent it returns, so a caller cannot simply test it for null and then call it again to read it. That is why the certification tests write `return (started[0] = next(main)) != null;` inside a waitFor lambda: they need an array holder to keep the consumed intent. Any test that waits for navigation after a network reply has to repeat this pattern. When the wait fails, all it reports is "timed out", whether it was waiting for a toast, a text view or a started activity.

I want a helper that does this wait and returns the intent. It also needs a failure message that names what was awaited. To produce that message without copying the polling loop, `waitFor` gains an overload that takes the failure text first. The one-argument `waitFor` delegates to it with "timed out", so every existing caller, and `waitForToast`, keeps the exact same behaviour and message. I put the string first, not last; either way the one-argument lambda calls such as `waitFor(c::isFinishing)` and `waitFor(() -> text(...).equals(...))` cannot become ambiguous, since the two overloads take different numbers of arguments. I considered just changing the shared message, but "timed out" is the text callers get today and should stay.

The new `waitForNext(Activity)` keeps the one-element array internally and polls with `(started[0] = next(activity)) != null`. It returns the last intent the activity started. Because `getNextStartedActivity` pops, the intent is consumed exactly once, just as it is with the hand-written pattern. If the activity had already started something before the call, the first poll returns it at once, and an existing caller's `next(...)` result does not change. On timeout it fails with "timed out waiting for " plus the activity's simple class name plus " to start an activity". `next` itself is left as it is, because tests that expect the intent to be there already still use it directly.

For example, with a `MainActivity` that starts nothing within ten seconds, the hand-written pattern fails with "timed out". The new helper fails with "timed out waiting for MainActivity to start an activity". If the activity starts a `LoginActivity` on the third poll, both return that intent, and a later `next(main)` returns null in both cases.

A test of the helper should cover both outcomes. For an activity that starts another after a stub-server reply, it should return the intent with the expected component. For an activity that never navigates, the assertion error should carry the activity's simple name. The existing certification test could later move to the helper with the same result.

@@ -76,6 +76,11 @@
 
     /** Runs the main looper until the condition holds: server answers come in on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -88,7 +93,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 
     protected static void waitForToast(String text) {
@@ -99,4 +104,12 @@
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Runs the main looper until the given activity starts another, and returns what it started. */
+    protected static Intent waitForNext(Activity activity) {
+        Intent[] started = new Intent[1];
+        waitFor("timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity",
+                () -> (started[0] = next(activity)) != null);
+        return started[0];
+    }
 }
